The team pitching table always lists pitchers in the order the caller supplies. Someone who wants to know who has the most strikeouts or has thrown the most pitches must scroll to that column and compare every row by eye. Let the user tap a numeric stat's column label to list the highest values first, and tap it again to go back to the supplied order. The table should make clear which stat is ordering it, and the choice should survive a rotation. IP can stay unsortable. Until a label is tapped, order and appearance must not change.

The table draws its data with rows.forEachIndexed, so the order on screen is exactly the order of the list that arrives in the rows parameter. The column labels above it are plain HeaderCell calls that receive a text, a width and alignStart, with no click handling at the call site. For a table whose main use is comparing pitchers, that leaves the comparing to the reader, and it gets harder because the stat strip scrolls horizontally.

The most natural control is the label itself, since it already names the stat and sits directly above its values. A separate menu would need new text and extra space, and it would repeat names that the header already shows. I therefore make the labels for G, R, SO, H, BB and the pitch count tappable. The same label both applies and clears the ordering, so no further control is needed to undo it.

I keep the sort choice inside TeamPitchCumulativeTableContent instead of adding parameters for it. Selection belongs to the caller, because the caller receives the tap through onRowClick and supplies selectedUserId. Sort order is different: it only affects how this table presents a list it already has, and nothing outside needs to react to it. With local state the function signature stays as it is, so existing calls compile unchanged and begin with the supplied order.

The state is a nullable TeamPitchSortColumn held with rememberSaveable, where null means the supplied order. Plain remember would lose the choice when the activity is recreated on rotation, which would be irritating just after the user has picked a column. An enum value can be saved without a custom Saver, because enums are Serializable and are restored by name. The lambda that each entry holds is never written to the saved state.

Each enum entry carries the value it compares, and that value is the raw property, not the string drawn in the cell. This matters because the cells convert most stats with toString. If strings were compared in descending order, "9" would come above "10". The properties are probably plain integers, but typing the selector as returning Comparable<*>? avoids relying on the exact numeric type. It also accepts a nullable value, and compareByDescending would then put the nulls last.

IP is the one stat I leave out. The existing cell passes row.ip straight to StatCell without toString, so it is already display text. Innings can be written in several ways, such as a decimal-like form or a fraction, and I would have to guess the format in order to parse it. A wrong guess would produce a believable but false ranking, which is worse than having no ranking. Its header therefore remains a normal HeaderCell, and sorting by it can follow once a numeric value is available.

I offer one direction only, highest first. An ascending step would turn every label into a three-state control and would require an indicator that shows direction. The columns are narrow, mostly 36.dp, and the pitch count label is a localized string in 40.dp, so adding an arrow to the text could easily overflow. With a single direction, a brandSoft background behind the active label says everything the user needs to know, and the label texts and widths stay as they are.

The cells under the active label also become emphasized, so the sorted values stand out further down the table. Today every stat cell passes emphasize = false except IP, which passes true. Under the new lines a numeric cell is emphasized only while its own column orders the table, so with no sort active each cell gets the same argument as before. IP keeps its emphasis in every order. The comment calling it the only emphasized stat would become false, so I reword it.

Take three pitchers supplied as A, B and C with so values of 4, 9 and 4. The present lines always draw A, B, C, and a tap on the SO label has no handler at its call site. Under the new lines the first tap sets sortColumn to TeamPitchSortColumn.SO and the table draws B, A, C. A and C are tied, and because sortedWith is stable they keep their supplied order. A second tap on SO sets the state back to null, and the table draws A, B, C again.

A second example shows a change from one column to another. Suppose A has 30 pitches and 2 walks in bb, while B has 12 pitches and 5 walks. Tapping the pitch count label gives A, B. Tapping BB next gives B, A directly, because only a tap on the active label clears the state, while a tap on any other label replaces it. The sort is always computed from rows and never from the previous result, so earlier choices leave no trace in how ties are ordered.

The tap area needs some care. The header strip currently applies 10.dp of vertical padding around all its labels, so a handler placed on a label alone would respond only on the text height. I move that vertical padding inside each tappable cell, after selectable, which makes the padded band part of the target and of the highlight. The sortable cells still give the strip its height, and IP stays centered within it through CenterVertically. The data rows keep their own padding of 4.dp and 10.dp.

I use selectable instead of clickable for the labels, because it also exposes a selected state to accessibility services. Without it, the active column would be marked only by color and emphasis. Inside the new composable the label is still drawn by HeaderCell, wrapped in a Row so that it is called in the same kind of scope as today. Text style and width therefore remain the responsibility of HeaderCell. A horizontal drag that begins on a label still scrolls the strip, since the scroll container takes over the gesture.

Reordering must not disturb the rest of the row logic. The divider check uses index > 0, and since the loop now runs over the ordered list, dividers still fall only between rows. Expansion is matched by userId and not by position, so an open detail follows its pitcher to the new place. If PitchExpandDetail remembers state of its own, that state probably restarts when the row moves, which I accept. I sort during composition without caching, because a team list is short and a cached copy could go stale if the caller mutated its list in place.

A Compose UI test should pin down the visible order. It should check that the table starts in the supplied order, that tapping SO moves the highest value to the top with ties unchanged, and that tapping it again restores the supplied order. It should include the values 9 and 10 in one column to catch a text comparison. It should also confirm that onRowClick reports the tapped pitcher after a reorder, that tapping IP changes nothing, and that the chosen column survives state restoration.

@@ -5,6 +5,9 @@
  * aligned. The caller owns selection: a tap reports the row through onRowClick, and a row whose
  * userId equals selectedUserId shows PitchExpandDetail beneath its cells. The row matching
  * currentUserId is tinted and its name is drawn in semibold.
+ *
+ * Sort order is local to the table: tapping a numeric stat label lists the highest values first,
+ * and tapping the same label again restores the order the caller supplied.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -18,15 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.R
@@ -36,6 +45,40 @@
 import com.brasarex.app.core.ui.theme.neutral700
 import com.brasarex.app.core.ui.theme.neutral900
 import com.brasarex.app.feature.team.domain.model.PitchingBoardRow
+
+// Stat columns the table can be ordered by, each with the value it compares. IP is left out
+// because it arrives as display text, which does not compare in numeric order.
+private enum class TeamPitchSortColumn(val stat: (PitchingBoardRow) -> Comparable<*>?) {
+    G({ it.g }),
+    R({ it.r }),
+    SO({ it.so }),
+    H({ it.h }),
+    BB({ it.bb }),
+    PITCHES({ it.pitches }),
+}
+
+// Header label that orders the table by its column. Tapping the active label reports null, which
+// means the order supplied by the caller.
+@Composable
+private fun TeamPitchSortHeaderCell(
+    label: String,
+    width: Dp,
+    column: TeamPitchSortColumn,
+    sortColumn: TeamPitchSortColumn?,
+    onSortChange: (TeamPitchSortColumn?) -> Unit,
+) {
+    val isActive = column == sortColumn
+    // The vertical padding comes after selectable, so it belongs to the tap target and the
+    // highlight instead of surrounding them.
+    Row(
+        modifier = Modifier
+            .then(if (isActive) Modifier.background(brandSoft) else Modifier)
+            .selectable(selected = isActive) { onSortChange(if (isActive) null else column) }
+            .padding(vertical = 10.dp),
+    ) {
+        HeaderCell(label, width, alignStart = false)
+    }
+}
 
 // Pitching table body: a header row, a divider, and one
 // expandable row per pitcher.
@@ -47,6 +90,13 @@
     selectedUserId: Long?,
     onRowClick: (PitchingBoardRow) -> Unit,
 ) {
+    // Null keeps the caller's order.
+    var sortColumn by rememberSaveable { mutableStateOf<TeamPitchSortColumn?>(null) }
+    val onSortChange: (TeamPitchSortColumn?) -> Unit = { sortColumn = it }
+    // The sort is stable and always starts from rows, so tied pitchers keep the caller's order.
+    val orderedRows = sortColumn
+        ?.let { column -> rows.sortedWith(compareByDescending(column.stat)) }
+        ?: rows
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -70,22 +120,29 @@
                 modifier = Modifier
                     .weight(1f)
                     .horizontalScroll(scrollState)
-                    .padding(horizontal = 4.dp, vertical = 10.dp),
+                    .padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                HeaderCell("G", 36.dp, alignStart = false)
+                // The sortable cells bring their own vertical padding and set the strip's height.
+                TeamPitchSortHeaderCell("G", 36.dp, TeamPitchSortColumn.G, sortColumn, onSortChange)
                 HeaderCell("IP", 44.dp, alignStart = false)
-                HeaderCell("R", 36.dp, alignStart = false)
-                HeaderCell("SO", 36.dp, alignStart = false)
-                HeaderCell("H", 36.dp, alignStart = false)
-                HeaderCell("BB", 36.dp, alignStart = false)
-                HeaderCell(stringResource(R.string.result_col_pitch_count), 40.dp, alignStart = false)
+                TeamPitchSortHeaderCell("R", 36.dp, TeamPitchSortColumn.R, sortColumn, onSortChange)
+                TeamPitchSortHeaderCell("SO", 36.dp, TeamPitchSortColumn.SO, sortColumn, onSortChange)
+                TeamPitchSortHeaderCell("H", 36.dp, TeamPitchSortColumn.H, sortColumn, onSortChange)
+                TeamPitchSortHeaderCell("BB", 36.dp, TeamPitchSortColumn.BB, sortColumn, onSortChange)
+                TeamPitchSortHeaderCell(
+                    label = stringResource(R.string.result_col_pitch_count),
+                    width = 40.dp,
+                    column = TeamPitchSortColumn.PITCHES,
+                    sortColumn = sortColumn,
+                    onSortChange = onSortChange,
+                )
             }
         }
         HorizontalDivider(color = neutral200)
         // Dividers go only between rows; the header divider already sits above the first row. With
         // three rows this draws two dividers, plus the header one.
-        rows.forEachIndexed { index, row ->
+        orderedRows.forEachIndexed { index, row ->
             if (index > 0) {
                 HorizontalDivider(color = neutral200)
             }
@@ -151,15 +208,19 @@
                             .padding(horizontal = 4.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        StatCell(row.g.toString(), 36.dp, emphasize = false)
-                        // ip is passed through as given rather than via toString, and it is the
-                        // only emphasized stat.
+                        StatCell(row.g.toString(), 36.dp, emphasize = sortColumn == TeamPitchSortColumn.G)
+                        // ip is passed through as given rather than via toString. It is always
+                        // emphasized; the other stats are only while they order the table.
                         StatCell(row.ip, 44.dp, emphasize = true)
-                        StatCell(row.r.toString(), 36.dp, emphasize = false)
-                        StatCell(row.so.toString(), 36.dp, emphasize = false)
-                        StatCell(row.h.toString(), 36.dp, emphasize = false)
-                        StatCell(row.bb.toString(), 36.dp, emphasize = false)
-                        StatCell(row.pitches.toString(), 40.dp, emphasize = false)
+                        StatCell(row.r.toString(), 36.dp, emphasize = sortColumn == TeamPitchSortColumn.R)
+                        StatCell(row.so.toString(), 36.dp, emphasize = sortColumn == TeamPitchSortColumn.SO)
+                        StatCell(row.h.toString(), 36.dp, emphasize = sortColumn == TeamPitchSortColumn.H)
+                        StatCell(row.bb.toString(), 36.dp, emphasize = sortColumn == TeamPitchSortColumn.BB)
+                        StatCell(
+                            row.pitches.toString(),
+                            40.dp,
+                            emphasize = sortColumn == TeamPitchSortColumn.PITCHES,
+                        )
                     }
                 }
                 // The detail is placed inside the tinted, clickable column, so it shares the row's
